The nine cached list loads that feed ReloadStateReducer (products, categories, promos, staff, stock, warehouses, equipment, receipts and inventory) each spell out the same handling of a cache read. That includes the rule that a failure during revalidation must not disturb the page already on screen. A change to that rule has to be repeated nine times, and a missed copy would overwrite good data with an error state. State this handling once for these loads, so that each branch only says what is specific to it. State updates, error messages, their order and the type numbers must stay as they are.

The branches for types 0, 1, 2, 3, 4, 8, 19, 24 and 25 all have the same shape. Each casts the emitted value to CacheRead and the owner to its view model, reads cacheRead.result and switches on Success or Failure. On Success it casts result.value to PaginatedApiResponse<Any?> and gives it to ReloadStateReducer with a trailing number. On Failure it checks cacheRead.revalidating before it does anything visible.

Only a few things really differ between these branches: the view model type, the trailing number, the reducer used for failures and the effect that carries the message. Everything else is a copy. The most important copied part is the `if (!cacheRead.revalidating)` check, because it decides whether a user who already sees a cached page is shown an error. The reason for that check is explained only in the product branch, so someone who reads the stock or receipt branch sees the condition without its explanation.

The nine copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If a tenth list is added by copying a branch and the check is lost, the code still compiles, and the mistake shows up only when a background refresh fails. The same applies if the rule itself is refined and one copy is overlooked.

I therefore put the switch, the payload cast and the revalidation check into one private function, handlePagedRead, and let each branch pass two lambdas. onPage receives the typed page, and onVisibleFailure runs only for a failure that should reach the user. The second name is deliberate: whoever writes a branch can see that the revalidating case has already been filtered out and does not need another check.

The function is inline for a concrete reason. emit is a suspend function, and setState or sendEffect may well suspend too. I do not want the helper to depend on that. With inline lambdas the bodies are compiled into emit, so they may call whatever emit may call, and the helper needs no suspend modifier of its own. It also means that no lambda objects are allocated for each emitted value.

An obvious alternative is to go further and pass the helper the view model, the trailing number, the failure reducer and the effect as plain values. I decide against that. The owners are different classes, and each has its own error effect type in its own package, so such a helper would need a common supertype for the view models and their state. One probably exists behind the imported setState, but its type parameters would have to be checked, and unchecked casts might be needed to satisfy them. With lambdas, every setState and sendEffect call is still made on the concrete view model type, exactly as now.

A second alternative is a table that maps type numbers to handlers. That would replace the dispatch as well as the repeated handling, and the dispatch is not the problem here. The type numbers are also what callers pass: the program builds collectors such as ResultCollector(vm, 0) and ResultCollector(vm, 25). I keep the when on type and its numbers untouched and change only what happens inside these nine branches.

I limit the work to the loads that use ReloadStateReducer, because they share the payload handling as well as the failure rule. Each one wants the unwrapped page as PaginatedApiResponse<Any?>, so the helper can hand over that type directly. Branches that give their reducers something else would need a different success signature. Stretching one helper over both would make it vaguer, so they are better considered separately.

Take type 0 with a read whose result is a Failure and whose revalidating flag is false. At present the branch enters the Failure case, passes the check, calls setState with CheckoutMapperLambda(21) and then sends ShowError with "Gagal memuat produk". Afterwards handlePagedRead enters the same case, passes the same check and calls onVisibleFailure, which makes the same two calls in the same order. If revalidating is true, the present branch does nothing, and the new code never calls onVisibleFailure, so again neither the state nor the effects change.

Now take type 8 with a Success. Today the warehouse branch builds ReloadStateReducer from the read, the cast payload and the number 5. In the new form the helper makes the cast and passes the page to onPage, and the lambda builds ReloadStateReducer(cacheRead, page, 5). The number 5 stays in the warehouse branch, next to the comment saying that it differs from the type number. That matters because the trailing numbers run from 0 to 8 and cannot be derived from the type.

Staff is the one branch among the nine that uses the failure object itself. It gives the Failure to ErrorStateReducer with 0 and shows result.error.message instead of fixed text. For that reason onVisibleFailure takes the Failure as its parameter. The staff lambda names it failure, while the other eight ignore it. I do not add a fallback text for staff, because that would change what the user sees and is a separate decision.

Wrong inputs must also fail as they do now. The two casts at the top of each branch remain there, with the value cast first and the owner cast second, so a mismatched value or owner still throws ClassCastException before any state is touched. The payload cast still happens before setState runs, because the helper evaluates it before calling onPage. It remains unchecked in its element type, as before, but it is now written once for these loads instead of nine times.

The comments need some care as well. The explanation of silent revalidation failures moves to the helper, where the check now lives. The remarks about trailing numbers, about the promo branch using the category module's StateUpdater, and about staff showing the failure's own message stay in their branches, because they describe those branches alone. The note that the product error is a one-shot effect sent after the state change also stays beside that call.

A test should pin down the behaviour per type through emit, not through the private helper. For each of the nine types I would emit a Success, a Failure with revalidating false and a Failure with revalidating true. The first should produce one state update and no effect. The second should produce one state update followed by one effect with that branch's message, and for staff the message must come from the failure. The third should produce nothing at all. A payload that is not a PaginatedApiResponse should still throw ClassCastException and leave the state alone.

@@ -21,6 +21,34 @@
  */
 class ResultCollector(val owner: Any, val type: Int) : FlowCollector<Any?> {
     /**
+     * Shared handling for the list loads that feed ReloadStateReducer. A Success hands its page to
+     * [onPage].
+     *
+     * A failure during revalidation is dropped silently. The cached page already on screen stays,
+     * with no error state or message; only a failure of a non-revalidating read reaches
+     * [onVisibleFailure].
+     *
+     * The function is inline so that both lambdas run as part of emit and may suspend there.
+     */
+    private inline fun handlePagedRead(
+        cacheRead: CacheRead<*>,
+        onPage: (PaginatedApiResponse<Any?>) -> Unit,
+        onVisibleFailure: (app.result.Failure) -> Unit
+    ) {
+        val result = cacheRead.result
+        when (result) {
+            is app.result.Success<*> -> {
+                onPage(result.value as PaginatedApiResponse<Any?>)
+            }
+            is app.result.Failure -> {
+                if (!cacheRead.revalidating) {
+                    onVisibleFailure(result)
+                }
+            }
+        }
+    }
+
+    /**
      * Called once per upstream value in the collecting coroutine. Because the value is typed Any?,
      * every branch casts it before use.
      */
@@ -29,98 +57,85 @@
             0 -> {
                 val cacheRead = value as CacheRead<*>
                 val viewModel = owner as ProductViewModel
-                val result = cacheRead.result
-                when (result) {
-                    is app.result.Success<*> -> {
+                handlePagedRead(
+                    cacheRead,
+                    onPage = { page ->
                         // ReloadStateReducer is shared by several branches here. Each passes its
                         // own trailing number, from 0 here up to 8 for inventory, and those
                         // numbers do not follow the collector's type numbers.
-                        viewModel.setState(ReloadStateReducer(cacheRead, result.value as PaginatedApiResponse<Any?>, 0))
-                    }
-                    is app.result.Failure -> {
-                        // A failure during revalidation is dropped silently. The cached page
-                        // already on screen stays, with no error state or message; only a failure
-                        // of a non-revalidating read reaches the user.
-                        if (!cacheRead.revalidating) {
-                            viewModel.setState(app.ui.screens.CheckoutMapperLambda(21))
-                            // A fixed error message is sent as a one-shot effect after the state
-                            // change, so the screen shows it once, not on every recomposition.
-                            viewModel.sendEffect(ShowError(message = "Gagal memuat produk"))
-                        }
-                    }
-                }
+                        viewModel.setState(ReloadStateReducer(cacheRead, page, 0))
+                    },
+                    onVisibleFailure = {
+                        viewModel.setState(app.ui.screens.CheckoutMapperLambda(21))
+                        // A fixed error message is sent as a one-shot effect after the state
+                        // change, so the screen shows it once, not on every recomposition.
+                        viewModel.sendEffect(ShowError(message = "Gagal memuat produk"))
+                    }
+                )
             }
             1 -> {
                 val cacheRead = value as CacheRead<*>
                 val viewModel = owner as app.productcategory.ProductCategoryViewModel
-                val result = cacheRead.result
-                when (result) {
-                    is app.result.Success<*> -> {
+                handlePagedRead(
+                    cacheRead,
+                    onPage = { page ->
                         // Categories follow the same success path as products, passing 1 so the
                         // shared reducer receives a different number.
-                        viewModel.setState(ReloadStateReducer(cacheRead, result.value as PaginatedApiResponse<Any?>, 1))
-                    }
-                    is app.result.Failure -> {
-                        if (!cacheRead.revalidating) {
-                            viewModel.setState(app.productcategory.StateUpdater(9))
-                            viewModel.sendEffect(app.productcategory.ShowError(message = "Gagal memuat kategori produk"))
-                        }
-                    }
-                }
+                        viewModel.setState(ReloadStateReducer(cacheRead, page, 1))
+                    },
+                    onVisibleFailure = {
+                        viewModel.setState(app.productcategory.StateUpdater(9))
+                        viewModel.sendEffect(app.productcategory.ShowError(message = "Gagal memuat kategori produk"))
+                    }
+                )
             }
             2 -> {
                 val cacheRead = value as CacheRead<*>
                 val viewModel = owner as app.promo.state.PromoListStore
-                val result = cacheRead.result
-                when (result) {
-                    is app.result.Success<*> -> {
-                        viewModel.setState(ReloadStateReducer(cacheRead, result.value as PaginatedApiResponse<Any?>, 2))
-                    }
-                    is app.result.Failure -> {
-                        if (!cacheRead.revalidating) {
-                            // Promo failures go through the category module's StateUpdater with
-                            // its own number, not a promo-specific updater.
-                            viewModel.setState(app.productcategory.StateUpdater(29))
-                            viewModel.sendEffect(app.promo.state.ShowErrorEvent(message = "Gagal memuat promo"))
-                        }
-                    }
-                }
+                handlePagedRead(
+                    cacheRead,
+                    onPage = { page ->
+                        viewModel.setState(ReloadStateReducer(cacheRead, page, 2))
+                    },
+                    onVisibleFailure = {
+                        // Promo failures go through the category module's StateUpdater with
+                        // its own number, not a promo-specific updater.
+                        viewModel.setState(app.productcategory.StateUpdater(29))
+                        viewModel.sendEffect(app.promo.state.ShowErrorEvent(message = "Gagal memuat promo"))
+                    }
+                )
             }
             3 -> {
                 val cacheRead = value as CacheRead<*>
                 val viewModel = owner as app.staff.StaffFormViewModel
-                val result = cacheRead.result
-                when (result) {
-                    is app.result.Success<*> -> {
-                        viewModel.setState(ReloadStateReducer(cacheRead, result.value as PaginatedApiResponse<Any?>, 3))
-                    }
-                    is app.result.Failure -> {
-                        if (!cacheRead.revalidating) {
-                            // Staff failures hand the Failure itself to ErrorStateReducer and show
-                            // the failure's own error message instead of fixed text.
-                            viewModel.setState(ErrorStateReducer(result, 0))
-                            viewModel.sendEffect(app.staff.ShowError(message = result.error.message))
-                        }
-                    }
-                }
+                handlePagedRead(
+                    cacheRead,
+                    onPage = { page ->
+                        viewModel.setState(ReloadStateReducer(cacheRead, page, 3))
+                    },
+                    onVisibleFailure = { failure ->
+                        // Staff failures hand the Failure itself to ErrorStateReducer and show
+                        // the failure's own error message instead of fixed text.
+                        viewModel.setState(ErrorStateReducer(failure, 0))
+                        viewModel.sendEffect(app.staff.ShowError(message = failure.error.message))
+                    }
+                )
             }
             4 -> {
                 val cacheRead = value as CacheRead<*>
                 val viewModel = owner as app.stock.StockViewModel
-                val result = cacheRead.result
-                when (result) {
-                    is app.result.Success<*> -> {
+                handlePagedRead(
+                    cacheRead,
+                    onPage = { page ->
                         // Stock passes 4 to the shared reducer, matching its type number only by
                         // coincidence.
-                        viewModel.setState(ReloadStateReducer(cacheRead, result.value as PaginatedApiResponse<Any?>, 4))
-                    }
-                    is app.result.Failure -> {
-                        if (!cacheRead.revalidating) {
-                            viewModel.setState(app.staff.StaffStateUpdater(11))
-                            viewModel.sendEffect(app.stock.ShowError(message = "Gagal memuat stok"))
-                        }
-                    }
-                }
+                        viewModel.setState(ReloadStateReducer(cacheRead, page, 4))
+                    },
+                    onVisibleFailure = {
+                        viewModel.setState(app.staff.StaffStateUpdater(11))
+                        viewModel.sendEffect(app.stock.ShowError(message = "Gagal memuat stok"))
+                    }
+                )
             }
             7 -> {
                 val cacheRead = value as CacheRead<*>
@@ -144,19 +159,17 @@
             8 -> {
                 val cacheRead = value as CacheRead<*>
                 val viewModel = owner as app.warehouse.WarehouseViewModel
-                val result = cacheRead.result
-                when (result) {
-                    is app.result.Success<*> -> {
+                handlePagedRead(
+                    cacheRead,
+                    onPage = { page ->
                         // Warehouse is type 8 but passes 5 to the shared reducer.
-                        viewModel.setState(ReloadStateReducer(cacheRead, result.value as PaginatedApiResponse<Any?>, 5))
-                    }
-                    is app.result.Failure -> {
-                        if (!cacheRead.revalidating) {
-                            viewModel.setState(app.catalog.MultiLambda1(14))
-                            viewModel.sendEffect(app.warehouse.ShowError(message = "Gagal memuat gudang"))
-                        }
-                    }
-                }
+                        viewModel.setState(ReloadStateReducer(cacheRead, page, 5))
+                    },
+                    onVisibleFailure = {
+                        viewModel.setState(app.catalog.MultiLambda1(14))
+                        viewModel.sendEffect(app.warehouse.ShowError(message = "Gagal memuat gudang"))
+                    }
+                )
             }
             10 -> {
                 // Here the owner is a no-argument callback.
@@ -316,19 +329,17 @@
             19 -> {
                 val cacheRead = value as CacheRead<*>
                 val viewModel = owner as app.equipment.EquipmentViewModel
-                val result = cacheRead.result
-                when (result) {
-                    is app.result.Success<*> -> {
+                handlePagedRead(
+                    cacheRead,
+                    onPage = { page ->
                         // Equipment passes 6 to the shared reducer.
-                        viewModel.setState(ReloadStateReducer(cacheRead, result.value as PaginatedApiResponse<Any?>, 6))
-                    }
-                    is app.result.Failure -> {
-                        if (!cacheRead.revalidating) {
-                            viewModel.setState(app.customer.StateReducer(18))
-                            viewModel.sendEffect(app.equipment.ShowError(message = "Gagal memuat peralatan"))
-                        }
-                    }
-                }
+                        viewModel.setState(ReloadStateReducer(cacheRead, page, 6))
+                    },
+                    onVisibleFailure = {
+                        viewModel.setState(app.customer.StateReducer(18))
+                        viewModel.sendEffect(app.equipment.ShowError(message = "Gagal memuat peralatan"))
+                    }
+                )
             }
             20 -> {
                 val cacheRead = value as CacheRead<*>
@@ -412,36 +423,32 @@
             24 -> {
                 val cacheRead = value as CacheRead<*>
                 val viewModel = owner as app.receipt2.ReceiptViewModel
-                val result = cacheRead.result
-                when (result) {
-                    is app.result.Success<*> -> {
+                handlePagedRead(
+                    cacheRead,
+                    onPage = { page ->
                         // Receipt loads pass 7 to the shared reducer.
-                        viewModel.setState(ReloadStateReducer(cacheRead, result.value as PaginatedApiResponse<Any?>, 7))
-                    }
-                    is app.result.Failure -> {
-                        if (!cacheRead.revalidating) {
-                            viewModel.setState(app.receipt2.ReceiptStateReducer(11))
-                            viewModel.sendEffect(app.receipt2.ShowError(message = "Gagal memuat penerimaan"))
-                        }
-                    }
-                }
+                        viewModel.setState(ReloadStateReducer(cacheRead, page, 7))
+                    },
+                    onVisibleFailure = {
+                        viewModel.setState(app.receipt2.ReceiptStateReducer(11))
+                        viewModel.sendEffect(app.receipt2.ShowError(message = "Gagal memuat penerimaan"))
+                    }
+                )
             }
             25 -> {
                 val cacheRead = value as CacheRead<*>
                 val viewModel = owner as app.inventory.InventoryViewModel
-                val result = cacheRead.result
-                when (result) {
-                    is app.result.Success<*> -> {
+                handlePagedRead(
+                    cacheRead,
+                    onPage = { page ->
                         // Inventory loads pass 8, the highest number the shared reducer gets here.
-                        viewModel.setState(ReloadStateReducer(cacheRead, result.value as PaginatedApiResponse<Any?>, 8))
-                    }
-                    is app.result.Failure -> {
-                        if (!cacheRead.revalidating) {
-                            viewModel.setState(app.inventory.InventoryStateReducer(7))
-                            viewModel.sendEffect(app.inventory.ShowError(message = "Gagal memuat inventori"))
-                        }
-                    }
-                }
+                        viewModel.setState(ReloadStateReducer(cacheRead, page, 8))
+                    },
+                    onVisibleFailure = {
+                        viewModel.setState(app.inventory.InventoryStateReducer(7))
+                        viewModel.sendEffect(app.inventory.ShowError(message = "Gagal memuat inventori"))
+                    }
+                )
             }
             else -> {
                 // Fallback for every unlisted type, including 5, 6 and 9. The owner must be the
